Tapping a badge or medal icon opens its popup, but a screen reader is given no label saying which item the icon stands for. A medal not yet won is marked only by dimming. Each icon should announce its item's name, caption and not-received state.

Each slot has a clickable icon with a name and a caption in two separate TextViews. The binding code sets the texts and the click listener but never gives the icon a description, so the view that reacts to a tap does not say what it opens. Medals have a second gap. Their caption is always "LV " plus the level, and an item that is not won is shown by setting the icon's alpha to 0.55f. That is purely visual, so a TalkBack user probably cannot tell a medal they hold from one they do not.

I want the description built where the name, caption and win value are all at hand, for both DTO types. A static label in the layout would not work, because the text differs per item. Adding the not-received text to the visible medal caption would also carry the state, but it would change what sighted users see, and nothing calls for that. A private helper, iconDescription, keeps the wording the same for badges and medals and reuses the existing exp_badge_not_receive string, so no new resource is needed.

The awkward case is an official badge that is not won. Its caption comes from formatWinDate, which already returns the not-received text, so appending the state blindly would say it twice. The helper therefore adds it only when the caption is something else. It tests win == 0, the value I take the dimming to depend on as well. The name comes from a Java DTO and may be null, so listOfNotNull drops it and the word "null" is never spoken. The description is assigned on every bind, so a reused slot does not keep the previous item's label.

Take a medal named Explorer at level 3 with win 0. Today the caption reads "LV 3", the icon is dimmed and no description is set. With the change the icon announces "Explorer, LV 3, " followed by the not-received text, and with win 1 it announces "Explorer, LV 3". A badge with win 0 announces its name and the not-received text once. Tests should pin down those three descriptions and check that the visible captions stay as they are. The signature of bindData does not change, so AchievementActivity keeps calling it as before.

@@ -57,6 +57,16 @@
         return mContext.getString(R.string.exp_badge_not_receive)
     }
 
+    /**
+     * Label that a screen reader speaks for an icon. Dimming cannot be heard, so an item that is
+     * not won has its state added, unless the caption already says it.
+     */
+    private fun iconDescription(name: String?, caption: String, win: Int): String {
+        val notReceived = mContext.getString(R.string.exp_badge_not_receive)
+        val state = if (win == 0 && caption != notReceived) notReceived else null
+        return listOfNotNull(name, caption, state).joinToString(", ")
+    }
+
     fun bindData(listData: List<Any>?, type: Int, userId: String) {
         val elemGroup = root.findViewById<ViewGroup>(R.id.group)
         // On a null or empty list, only the placeholder text is set. The visibility of the group
@@ -91,7 +101,9 @@
                     elemTop[0].alpha = 0.55f
                 }
                 (elemTop[1] as TextView).text = officialDto.officialName
-                (elemTop[2] as TextView).text = formatWinDate(officialDto.win, officialDto.receiveTime)
+                val caption = formatWinDate(officialDto.win, officialDto.receiveTime)
+                (elemTop[2] as TextView).text = caption
+                elemTop[0].contentDescription = iconDescription(officialDto.officialName, caption, officialDto.win)
                 (elemTop[0] as ImageView).setOnClickListener(OfficialClickListener(officialDto, userId))
             } else if (type == ACHIEVEMENT) {
                 val medal = listData[i] as MedalDto
@@ -100,7 +112,9 @@
                     elemTop[0].alpha = 0.55f
                 }
                 (elemTop[1] as TextView).text = medal.medalName
-                (elemTop[2] as TextView).text = "LV ${medal.medalLevel}"
+                val caption = "LV ${medal.medalLevel}"
+                (elemTop[2] as TextView).text = caption
+                elemTop[0].contentDescription = iconDescription(medal.medalName, caption, medal.win)
                 (elemTop[0] as ImageView).setOnClickListener(MedalClickListener(medal, userId))
             }
         }
